Values written by numeric field id through setFieldValue change the message without any property-change event, so listeners keep showing stale data. A write by id should notify listeners just as the ordinary setter for that member does. Stored values and the ClassCastException for a wrong type must stay.

setFieldValue picks a branch by the last digit of the id, checks the full id, and for response, sprovInfo and reserve assigns the cast value straight to the field. Its own comment says that no property-change event is fired. So anyone who observes the message misses a change whenever generic code makes it by id. The processing instruction branch is the odd one out: it already calls setProcessingInstructionInfo.

I want the other three branches to do likewise and call setReserve, setResponse and setSprovInfo. Those setters probably capture the old value and fire under the member name, which I still have to confirm. The alternative is to record the old value and call firePropertyChange inside each branch, but that repeats the notification logic and the two routes could drift apart again. Delegating also means that a subclass overriding a setter sees writes by id, which seems right to me.

Take id 6556860 with a reserve object r on a message that has none. Today the field becomes r and nobody is told. Afterwards setReserve(r) runs, so the field should still become r and a listener should get one event with null and r. With id 13288137, today the setter runs, control drops into case 8, the comparison with 13860138 fails and the method ends. That is harmless, but now that every branch hands over to a setter I want each to finish with a return, so this one gets it too, and the remark explaining the fall-through goes. Its outcome is the same.

The casts stay in the argument position, so a wrong type still throws ClassCastException before the setter is entered, and null still passes the cast. Generic code that fills fresh messages probably has no listeners attached, so it should notice nothing. A test should register a listener, write each of the three members by id, and check the stored reference and the old and new values in the event. It should also check that a wrong type throws, leaves the member alone and fires nothing.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Writes members directly without firing property-change events. A val of the wrong type
-	 * throws ClassCastException.
+	 * Writes go through the setters, so response, sprovInfo and reserve fire the same
+	 * property-change events as a direct setter call. A val of the wrong type throws
+	 * ClassCastException.
 	 */
 	public void setFieldValue(int id, Object val)
 	{
@@ -190,27 +191,25 @@
 			case 0:
 				if(id == 6556860)
 				{
-					this.reserve = (MMSProvReserve)val;
+					this.setReserve((MMSProvReserve)val);
 					return;
 				}
 			case 3:
 				if(id == 11998273)
 				{
-					this.response = (MMXMLRequestHdr)val;
+					this.setResponse((MMXMLRequestHdr)val);
 					return;
 				}
 			case 7:
-				// This branch has no return. After setting the processing instruction, control
-				// falls into case 8, whose id test fails, so the method ends with sprovInfo
-				// unchanged.
 				if(id == 13288137)
 				{
-			this.setProcessingInstructionInfo((CVClass)val);
+					this.setProcessingInstructionInfo((CVClass)val);
+					return;
 				}
 			case 8:
 				if(id == 13860138)
 				{
-					this.sprovInfo = (MMSProvInfo)val;
+					this.setSprovInfo((MMSProvInfo)val);
 					return;
 				}
 		}
